Transparent pixels print as solid black. Every raster encoder here reads only the RGB bits of a pixel and ignores alpha. A fully transparent ARGB_8888 pixel is usually 0x00000000, so its grey level comes out as 0 and it becomes a dark dot. Logos and icons with transparent backgrounds therefore come out of the printer as black rectangles, and anti-aliased edges print too heavily.

Pixels should be judged as they would look on white paper: fully transparent areas stay blank, and partly transparent pixels count only as dark as they appear. Opaque pixels must encode exactly as they do today.

All the encoders decide dark or light per pixel in the same way. They mask out red, green and blue with 0xff0000, 0xff00 and 0xff, pass them to RGB2Gray, and compare the result with a threshold. This happens in three places. Bitmap2PrintCmd does it inline and carries a comment that says plainly "Alpha is ignored". The px2Byte(int) overload serves parseBmpToByte1. The px2Byte(x, y, bitmap) overload serves parseBmpToByte2 and pic2PxPoint. None of them look at the top eight bits.

On Android, an ARGB_8888 bitmap starts out fully transparent, with every pixel 0x00000000, and PNG backgrounds usually decode the same way. getPixel and getPixels return non-premultiplied colour ints, but a transparent pixel's colour bits are typically zero anyway.

So for pixel 0x00000000 the present code computes r = g = b = 0 and RGB2Gray gives 0. That is below both 127 and 128, so the bit is set. Whatever should be paper becomes ink. A blank 384 × 50 ARGB_8888 bitmap passed to parseBmpToByte2 encodes as 0xFF for every data byte that covers rows 0 to 47, and as 0xC0 for the bytes that cover rows 48 to 55. Only the padding rows past the bottom stay 0, because px2Byte(x, y, bitmap) returns 0 for them.

The file already hints at the right model. compressPic fills its canvas with white before drawing, and its comment says the white shows through transparent source pixels. But that only helps the few callers that go through compressPic. The callers that matter go through scaleImage and then parseBmpToByte1, and scaleImage uses Bitmap.createBitmap with a matrix. That keeps the alpha channel, so transparency reaches the encoder untouched.

I could route every bitmap through a white canvas first, but that costs a full extra bitmap per print and has to happen in every encoder or caller. It is cheaper and more precise to fix the per-pixel decision where it is made.

The fix is one private helper, pixelGray, that takes an ARGB int and returns its grey level as if laid over white. It reads alpha with an unsigned shift, (pixel >>> 24) & 0xff, computes the grey of the colour with RGB2Gray as today, and blends with white: (gray * alpha + 255 * (255 - alpha)) / 255. When alpha is 0xff it returns the grey directly. That is the same value the old code produced, so every opaque image encodes byte for byte as before. The largest intermediate, 255 × 255, fits easily in an int.

I prefer blending to the simpler rule "alpha below 128 means white". A hard alpha cut would still print a half-transparent light grey as dark whenever its colour is dark. It would also ignore the soft anti-aliased edges that make up most of a scaled logo's outline. Blending gives a single quantity, apparent lightness on paper, and the existing thresholds keep their meaning.

All three sites then call the helper in place of their own masking. In Bitmap2PrintCmd the pixel block shrinks to a getPixel and a pixelGray(pixel) < 128 test. Its comment changes from "Alpha is ignored" to say that the grey is judged over white, so transparent areas stay blank. px2Byte(int) computes its gray with pixelGray and keeps its threshold of 127. px2Byte(x, y, bitmap) does the same and keeps 128 and its out-of-bounds branch. The 127 versus 128 discrepancy is documented and separate from this problem, so I leave it as it stands. The helper goes just above RGB2Gray, which stays unchanged and private.

Two comments become false and need mending. The file header says a pixel becomes a 1 bit when its grey "from RGB2Gray" falls below a threshold. It should now say the pixel is first laid over white by its alpha, and that transparent pixels become 0 along with light pixels and padding. The RGB2Gray comment's example, (200, 100, 0) giving about 119, holds only for an opaque pixel, so it gains that word. The compressPic and scaleImage comments stay correct.

Some worked values. Pixel 0x00000000 now gives alpha 0 and gray 0, so (0 + 255 × 255) / 255 = 255, and the bit is clear in every encoder. Pixel 0xFF000000, opaque black, gives 0 before and after and stays set. Opaque (200, 100, 0), that is 0xFFC86400, takes the alpha == 0xff path and returns the same 119 as before, which is still dark. Half-transparent black, 0x80000000, has alpha 128: (0 × 128 + 255 × 127) / 255 = 127. That is exactly on the boundary. px2Byte(int) treats it as white because 127 < 127 is false, while the other two paths treat it as dark. This is consistent with their existing thresholds, and a mid-alpha black pixel really is mid-grey on paper. A pixel with alpha 0 but non-zero colour bits, such as 0x00FF0000, also reads as 255, which is right because nothing of it is visible.

Edge cases. The padding columns in parseBmpToByte1 and the out-of-range rows in px2Byte(x, y, bitmap) never reach the helper and stay 0. The trailing CR LF bytes and all header bytes are untouched. getPicPx only prints components, so I leave it alone. Callers keep the same signatures. parseBmpToByte1, used by the print paths, returns identical output for opaque bitmaps, and blank output where a bitmap is transparent.

For tests, I would pin down three things. A freshly created ARGB_8888 bitmap, fully transparent, should produce all-zero data bytes from parseBmpToByte1 and parseBmpToByte2 while the headers and band layout stay the same. An opaque black pixel beside a transparent one should yield exactly one set bit in the expected position. An opaque image should produce the same bytes as before. One existing test encodes a blank 384 × 50 ARGB_8888 bitmap with parseBmpToByte2. It probably checks only the band structure, but I still have to check that it does not expect the old all-dark data, because that is precisely the behaviour this change corrects.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Bitmaps into printer byte commands and resizes or splits them. The raster
- * encoders share one rule: a pixel whose weighted grey level from RGB2Gray falls below a threshold
- * becomes a 1 bit, while light pixels and padding become 0. Bitmap2PrintCmd and parseBmpToByte1
+ * encoders share one rule: each pixel is first laid over white paper by its alpha, and a pixel
+ * whose weighted grey level from RGB2Gray then falls below a threshold becomes a 1 bit, while
+ * light pixels, transparent pixels and padding become 0. Bitmap2PrintCmd and parseBmpToByte1
  * write row-major bytes behind 8-byte headers, the first splitting the image into 24-row bands.
  * parseBmpToByte2 and pic2PxPoint write 24-dot column bands, three bytes per column. The scaling
  * helpers return new bitmaps, and scaleImage also recycles its input.
@@ -56,11 +57,9 @@
 			}
 			for(int j=0;j<bitmap.getWidth();j++){
 				int pixel = bitmap.getPixel(j, i);
-				int r = (pixel & 0xff0000) >> 16;
-				int g = (pixel & 0xff00) >> 8;
-				int b = pixel & 0xff;
-				// Alpha is ignored; a pixel is set when its grey level is below 128.
-				if(RGB2Gray(r,g,b) < 128){
+				// A pixel is set when its grey level over white paper is below 128, so transparent
+				// areas stay blank instead of printing as black.
+				if(pixelGray(pixel) < 128){
 					temp = (byte) (temp|1);
 				}
 				if(j%8 == 7||j ==bitmap.getWidth()-1){
@@ -171,10 +170,7 @@
 
 	public static byte px2Byte(int pixel) {
 		byte b;
-		int r = (pixel & 0xff0000) >> 16;
-		int g = (pixel & 0xff00) >> 8;
-		int bb = pixel & 0xff;
-		int gray = RGB2Gray(r, g, bb);
+		int gray = pixelGray(pixel);
 		// The threshold here is 127, while the coordinate overload and Bitmap2PrintCmd use 128, so
 		// a grey of exactly 127 prints white here and dark there.
 		if (gray < 127) {
@@ -274,10 +270,7 @@
 		// Coordinates past the right or bottom edge read as white (0), which pads partial bands.
 		if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
 			pixel = bitmap.getPixel(x, y);
-			int r = (pixel & 0xff0000) >> 16;
-			int g = (pixel & 0xff00) >> 8;
-			int bb = pixel & 0xff;
-			gray = RGB2Gray(r, g, bb);
+			gray = pixelGray(pixel);
 			if(gray < 128){
 				b = 1;
 			}else{
@@ -424,8 +417,27 @@
 	}
 
 	/**
-	 * The weights sum to 1, so results stay within 0–255; (200, 100, 0) gives about 119, which
-	 * every threshold here treats as dark.
+	 * Grey level of an ARGB pixel as it looks laid over white paper: the colour's grey from
+	 * RGB2Gray is blended with white (255) in proportion to the alpha channel. An opaque pixel
+	 * keeps its RGB2Gray value exactly, a fully transparent one reads as 255 whatever its colour
+	 * bits hold, and half-transparent black (alpha 0x80) reads as 127.
+	 */
+	private static int pixelGray(int pixel) {
+		int alpha = (pixel >>> 24) & 0xff;
+		int r = (pixel & 0xff0000) >> 16;
+		int g = (pixel & 0xff00) >> 8;
+		int b = pixel & 0xff;
+		int gray = RGB2Gray(r, g, b);
+		if (alpha == 0xff) {
+			return gray;
+		}
+		// The sum is at most 255 * 255, so the result stays within 0–255.
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * The weights sum to 1, so results stay within 0–255; an opaque (200, 100, 0) gives about 119,
+	 * which every threshold here treats as dark.
 	 */
 	private static int RGB2Gray(int r, int g, int b) {
 		// 按照公式计算灰度值
